On the driver rating screen the send control takes a tap at any moment. With no star set, it passes a score of 0, and the label calls that "very bad" if the bar is dragged back to zero, though the rider has chosen nothing. A second tap during a running request passes the same rating again. Sending should work only when at least one star is set and nothing is loading, including the initial tag load, and the control should look inactive otherwise. At zero stars the label should be empty. Drivers should not receive scores nobody gave, or the same one twice.

The trouble starts in sendClick. It reads the star value, the comment and the selected tags and hands all three to presenter.rateDriver, and the comment above the call admits that nothing is checked first. So two things the screen already knows, whether a star is set and whether a request is running, play no part in whether a rating goes out.

The first consequence concerns the unrated driver. If the bar is at 0 when the rider taps send, the presenter gets 0.0 as though it were a judgement. The label adds to the confusion: the first branch in onRatingChanged accepts value >= 0 && value <= 1, so a bar dragged back to zero reads very bad, the same words as one full star. A rider who has withdrawn a score is told they gave the worst one.

The second consequence concerns repetition. showLoading starts the progress bar and hideLoading stops it, but neither touches the send control. A rider who taps twice on a slow connection reaches presenter.rateDriver twice with the same values. Each success probably ends in closeRateFragment as well, so besides the duplicate score, a second back press could take the rider out of a screen they did not mean to leave.

Both come down to one question, whether sending makes sense right now, and I want it answered in one place. canSend is true when nothing is loading and rbDriver.getRating() is above 0. updateSendState applies that answer to the control, and sendClick asks it again before calling the presenter. The two uses cannot drift apart, because they share the same condition.

For the loading half I follow the existing showLoading and hideLoading calls with a boolean. The tempting alternative is a flag set in sendClick and cleared when the answer comes. The trouble is that hideLoading does not say which request has finished, and the tag request made at the end of onViewCreated probably uses the same pair. A tap during the tag load would set the flag, the tags would arrive, and hideLoading would clear it while the rating was still on its way.

Closing the control during any loading avoids that overlap altogether. A rating cannot start while the tags are loading, so there is only ever one request for the flag to describe, and no counter is needed. The cost is that a quick rider has to wait for the tags before sending. I accept that, since a rating sent before the tags arrive could not carry any, and the progress bar already tells the rider that something is going on.

This does lean on the presenter. It should call showLoading before rateDriver returns, and hideLoading on failure as well as on success; that is probably so, since the progress bar would otherwise never stop, but it has to be checked. If a failed tag request left the bar running, the control would now stay closed, where today the rider could still send. I would rather confirm that than set the flag in sendClick, which could strand the rider in the same way after a failed send.

Disabling the view is what the rider notices, but it is not quite enough on its own. Android can post a click to the message queue when the finger lifts, and a click already posted still runs after setEnabled(false). That is why sendClick keeps its own test. The binding class calls sendClick directly with no arguments, so the method keeps its name and signature and simply returns when canSend is false.

A disabled text view does not necessarily look any different; that depends on whether its text colour has a disabled state. I therefore lower the alpha to 0.4 while the control is closed and put it back to 1 when it opens. I prefer that to a message on tap, because a message needs new texts, and a faded control beside an empty star bar explains itself reasonably well.

I get hold of the control with findViewById on the view passed to onViewCreated, and I do it before super.onViewCreated. The base class may attach the presenter inside that call, and if a loading state were shown at that point, updateSendState would need the control to be there. The loading flag is reset at the same spot, because a rebuilt view comes with a fresh progress bar and should not inherit a closed state from the previous one.

Once the rating listener is registered, onViewCreated calls updateSendState once. A bar that starts at 0 fires no change event, so without that call the control would look open until the first star. If the layout happens to start the bar with stars, the same call leaves the control open, which is right. When saved view state brings back an earlier rating, the bar reports the change through the listener, and the control follows.

For the label, only zero changes. With value 0.0 the present first branch sets very bad; under the new lines an equality test comes first and clears the text, and the next branch requires value > 0. With 1.5 the present chain skips the first band and sets bad, and it still does. A value of 1.0 still reads very bad, because the upper end of that band stays inclusive. A negative value matches no branch, as now. I do not touch the label when the screen opens, since the layout may carry a prompt there that should stay until the rider moves the stars.

Taking a tap through both versions: at 0 stars and with nothing loading, the present code calls presenter.rateDriver with 0.0, while the new code returns before that call. At 4 stars the first tap goes through in both. If the presenter then shows loading, a second tap calls rateDriver again today, whereas the new code finds canSend false and does nothing. After hideLoading the control reopens if the stars are still set, so a failed send can be tried again without leaving the screen.

A test should pin down the zero case, the second tap between showLoading and hideLoading, and the retry after hideLoading, each by counting calls to rateDriver. It should also check the order in which a rider meets these states: stars set during the tag load must not open the control until loading ends, and clearing the stars afterwards must close it again. For the label, 0, 1 and 1.5 are enough to fix the edges of the bands involved. The comment box and the stars stay editable during a send, as they are today; what is changed there after the tap is not part of that rating, and I leave that alone.

@@ -5,6 +5,10 @@
  * must run before createPresenter. onViewCreated sets up the toolbar, the grid and the rating
  * listener, then asks the presenter for tags. The tags come back through setRatingTags into the
  * adapter. A successful send ends in closeRateFragment.
+ *
+ * Sending is open only while at least one star is set and no request is running. canSend holds
+ * that rule, and updateSendState shows it on the send control whenever the stars or the loading
+ * state change.
  */
 package tr.com.sydenor.yolo.presentation.rate;
 
@@ -40,6 +44,12 @@
 import tr.com.sydenor.yolo.utils.MainRouter;
 
 public class RateDriverFragment extends BaseMvpFragment<RateDriverView, RateDriverPresenter> implements RateDriverView, RatingBar.OnRatingBarChangeListener {
+
+    /**
+     * Alpha of the send control while sending is closed. A text view does not always look different
+     * when it is disabled, so the fading makes the state visible.
+     */
+    private static final float SEND_CLOSED_ALPHA = 0.4f;
 
     @BindView(R.id.et_comment)
     EditText etComment;
@@ -67,6 +77,16 @@
      * onViewCreated having run first.
      */
     private RatingTagsAdapter ratingTagsAdapter;
+    /**
+     * The control that sendClick is bound to; looked up in onViewCreated so that it can be closed
+     * and opened.
+     */
+    private View sendView;
+    /**
+     * True between showLoading and hideLoading, whichever request they belong to. Sending is closed
+     * for all of that time, so a rating never overlaps the tag request or another rating.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -92,12 +112,18 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Set before the super call, so that both are ready if loading is shown during it. A new
+        // view has a new progress bar, so a loading state left from an earlier view is dropped.
+        sendView = view.findViewById(R.id.send_text_view);
+        loading = false;
         super.onViewCreated(view, savedInstanceState);
 
         setToolbar(toolbar, true);
         toolbar.setTitle(R.string.rating);
         initRecyclerView();
         rbDriver.setOnRatingBarChangeListener(this);
+        // The listener hears only changes, so the state for the starting value is set here.
+        updateSendState();
         presenter.getRatingTags();
 
     }
@@ -123,19 +149,47 @@
     @Override
     public void showLoading() {
         progressBar.start();
+        loading = true;
+        updateSendState();
     }
 
     @Override
     public void hideLoading() {
         progressBar.stop();
+        loading = false;
+        // Opens sending again if stars are set, so a failed send can be repeated.
+        updateSendState();
+    }
+
+    /**
+     * Tells whether a rating may go out now: at least part of a star is set and no request is
+     * running.
+     */
+    private boolean canSend() {
+        return !loading && rbDriver.getRating() > 0;
+    }
+
+    /**
+     * Brings the send control in line with canSend. Must be called after every change of the stars
+     * or of the loading state.
+     */
+    private void updateSendState() {
+        boolean open = canSend();
+        sendView.setEnabled(open);
+        sendView.setAlpha(open ? 1f : SEND_CLOSED_ALPHA);
     }
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float value, boolean b) {
+        updateSendState();
+
         // Maps the star value to a label in bands whose upper ends are inclusive: 1.0 reads very
-        // bad, 1.5 and 2.0 read bad, and 4.5 reads very good. A negative value matches no branch
-        // and leaves the text as it was.
-        if (value >= 0 && value <= 1)
+        // bad, 1.5 and 2.0 read bad, and 4.5 reads very good. Zero means that no star is set, so it
+        // clears the text instead of naming a score. A negative value matches no branch and leaves
+        // the text as it was.
+        if (value == 0)
+            tvRating.setText(null);
+        else if (value > 0 && value <= 1)
             tvRating.setText(R.string.very_bad);
         else if (value > 1 && value <= 2)
             tvRating.setText(R.string.bad);
@@ -154,8 +208,13 @@
 
     @OnClick(R.id.send_text_view)
     protected void sendClick() {
+        // A click that was already queued when the control was disabled still arrives here, so the
+        // rule is checked again before anything is sent.
+        if (!canSend())
+            return;
+
         // Reads the star value, the comment text and the names of the selected tags at the moment
-        // of the click; nothing is checked before the presenter gets them.
+        // of the click; the comment and the tags go to the presenter unchecked.
         presenter.rateDriver(rbDriver.getRating(), etComment.getText().toString(), ratingTagsAdapter.getSelectedTags());
     }
 
